The calculator list treats its header and record rows as one kind of view. When the header scrolls away, its view can be handed to a record row, which throws it away and inflates a new row. Coming back to the top then inflates a new header. Header and record rows should be recycled separately, so each kind gets its own views back and neither is inflated again without need.

The adapter draws two different layouts: the header at position 0 and a record row at every other position. It does not tell the ListView this, so the default single view type applies and all recycled views go into one pool. The record branch already copes with this by checking `convertView.getId()` against `R.id.rowRow` and inflating a new row when the check fails. The header branch ignores `convertView` and inflates `gazet_calc_delivery_row_head` on every call. Each time the header scrolls out and back in, a new header is inflated. A header view that ends up in the pool is later discarded by a record row, and that row is inflated too.

The fix the platform expects is to declare the view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for position 0 and 1 for every other position. The ListView then keeps a separate recycle pool per type. A record row only ever receives a recycled record row, and the header only ever receives a recycled header. Because the header layout is static (nothing is bound to it), the header branch can return a non-null `convertView` as it is and inflate only when none is given. I keep the `rowRow` id check as a defensive fallback rather than removing it. It costs nothing and still guards the unbind cast to `ViewGroup`.

Take a long list scrolled down until the header leaves the screen and a row at, say, position 12 comes in. Today the header view may be passed to position 12. Its id is not `rowRow`, so a fresh row is inflated and the header view is lost. Scrolling back to position 0 inflates yet another header. With the new lines, position 12 gets a recycled record row, which is unbound from its old record and rebound. Position 0 gets the header view it had before, returned without inflating.

`getCount`, `getItem`, `getItemId` and the binding logic stay as they are, and the activity builds the adapter the same way, so callers see no difference beyond fewer inflations. A test should check that `getItemViewType(0)` is 0, that positions 1 and up give 1, and that `getView(0, header, parent)` returns the same header instance.

@@ -84,6 +84,19 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		// The header and the record rows use different layouts, so they are recycled separately.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return ((position == 0) ? 0 : 1);
+	}
+	
 	
 	
 	@Override
@@ -91,7 +104,12 @@
 	{
 		if(position == 0)
 		{
-			// The header is inflated fresh every time, and convertView is not reused for it.
+			// The header has its own view type, so a recycled convertView here is always a header;
+			// it holds no data and is returned as is. Only a missing one is inflated.
+			if(convertView != null)
+			{
+				return (convertView);
+			}
 			return (mLayoutInflater.inflate(R.layout.gazet_calc_delivery_row_head, parent, false));
 		}
 		else
